The renewal page always opens the same way: whoever opens it cannot say which group the member should see unfolded. A member sent there about one particular qualification has to find and tap that group. Let the opener optionally name, by position, a group that is already open when the page first appears. Opening the page without naming one must behave exactly as it does today.

When the page comes up, onActivityCreated casts the looked-up view to UnscrollableExpandableListView, calls setAdapter with the DordaTraAdapter and moves straight on to requesting the level. Nothing there expands a group on anyone's behalf, and the companion object offers only INITIAL_STATE, so an opener has no means of passing a preference. GroupClickListener adds a plain DordaTraFragment(), and that call has to keep compiling and giving the same page.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because it does not survive recreation. Arguments are kept by the fragment manager, and the no-argument constructor remains as it is. I could reuse INITIAL_STATE as the default position, but its value is 0, which is a valid group position, so every plain opening would suddenly unfold the first group. A separate private marker of -1 for "no group" avoids that.

The expansion belongs directly after setAdapter, since the list needs its adapter before it can expand anything. I only do it when savedInstanceState is null. After a rotation the member may have closed the requested group, and an expandable list with an id restores its own expanded groups, so forcing the request again would be wrong in principle. When the fragment's view is rebuilt without a saved bundle, for example on return from the back stack, the request does run again, but the list's own state is restored afterwards and should win.

A position outside the list must not break the page. ExpandableListView does not promise anything useful for a group that does not exist, so I check the position against adapter.groupCount and ignore anything else. Suppose the adapter has three groups. Today the page comes up with no expansion requested, whatever the opener intended. With the new lines, newInstance(1) leads to expandGroup(1) and the second group is open on arrival; newInstance(7) fails the range check and the page opens as usual; DordaTraFragment() has no arguments, falls back to -1 and also expands nothing.

A test should pin down those three cases, plus one where the requested group is collapsed, the activity is recreated and the group stays collapsed. MemberCenterTest finds the fragment by its type, which the factory does not alter. One thing still has to be checked: expandGroup notifies the adapter but does not go through a group click listener, so if the row's arrow or the group's stored expand state is updated only on a click, it would lag behind. The adapter probably takes this from the list's own expanded flag, in which case nothing more is needed.

@@ -29,6 +29,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_EXPANDED_GROUP = "expandedGroup"
+
+        // Not a valid position, so it never matches a group.
+        private const val NO_GROUP = -1
+
+        /**
+         * Creates the page with the group at [groupPosition] open when it first appears.
+         * A position the page has no group for is ignored. The position is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(groupPosition: Int): DordaTraFragment {
+            val args = Bundle()
+            args.putInt(ARG_EXPANDED_GROUP, groupPosition)
+            val fragment = DordaTraFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -91,6 +109,15 @@
 
         (listView as UnscrollableExpandableListView).setAdapter(adapter)
 
+        // Only without saved state: after a recreation the list restores the groups the
+        // member had open, and the opener's request must not override them.
+        if (savedInstanceState == null) {
+            val requestedGroup = arguments?.getInt(ARG_EXPANDED_GROUP, NO_GROUP) ?: NO_GROUP
+            if (requestedGroup in 0 until adapter.groupCount) {
+                listView.expandGroup(requestedGroup)
+            }
+        }
+
         // The request is sent after the observer is registered, so the result reaches
         // DispatchCallback through myLevel.
         viewModel.repository.getMyLevel()
